The phone number screen passes whatever is in the field straight to verification. An empty field can be submitted, and a number typed on a Farsi keyboard goes out with Persian digits and any spaces or dashes the user put in.

Send the number with plain 0–9 digits and without spaces, hyphens, brackets, dots or invisible formatting characters, leaving every other character as typed. While the field holds no digit, the submit button should keep its label but be disabled on the dark background, without the progress indicator. The busy look must stay as it is, even if the user edits the field meanwhile.

The submit listener calls verifyPhoneNumber with binding.phoneNumberInput.text.toString(), and its comment says openly that nothing is trimmed or checked. At the same time, the fragment picks its typeface through appPreference.isFarsi(), so Farsi users are an expected audience. A Farsi keyboard commonly produces the digits ۰ to ۹, which are different characters from 0 to 9. Whether the view model or the server converts them still has to be checked. Converting them here is harmless either way, because a number that already uses plain digits keeps them.

The second gap is the button. It is enabled purely from uiState.submitButtonState, so the fragment never considers what the field holds. Just after the view is created, the field is set to an empty string, and the button can still be tapped as soon as the state is true. That starts a verification attempt which cannot succeed, although the fragment already has everything it needs to prevent it.

Two examples make this concrete. If the user types "۰۹۱۲-۳۴۵", today's listener sends exactly those eight characters, including the hyphen. With the new enteredPhoneNumber, the hyphen is filtered out and each digit is mapped through Character.digit, so the view model receives "0912345". If the field is empty and submitButtonState is true, today the button is enabled on light_blue and a tap sends "". In the new version, canSubmit is false, so the button is disabled on darkBlue and still shows its verify label.

I want the cleaning to be narrow. It drops whitespace, the characters in "-()." and anything in the FORMAT category, which covers the direction marks that often come along when a number is pasted from right-to-left text. Everything else stays, including a leading plus and any letters. Keeping only digits would be simpler, but it would turn a typo such as "0912x345" into a different number that looks valid. Leaving the letter in place passes the mistake on, as happens today. For the same reason I don't add a minimum length: the fragment knows nothing about countries or number formats, so one digit is the only requirement I can justify here.

The button now depends on two inputs that change at different times, so the collector can no longer own its appearance. I keep the last submitButtonState in submitReady and move the drawing into renderSubmitButton, which both the collector and a text watcher call. The alternative is to read the current state from viewModel.uiStateFlow inside the watcher, but that only works if the flow exposes a current value, and the fragment only ever collects it. A small field avoids relying on that. It starts as true, so an empty field gives the idle look until the first state is collected.

While a request is running, submitReady is false and canSubmit is false whatever the field contains. Typing during that time redraws the same busy look: disabled, an empty label, the progress indicator shown and the darkBlue background. When the state becomes true again, the field is examined afresh, so a user who clears it during the request gets the idle look instead of a live button. Each keystroke now also calls uhHide or uhShow again. These are probably plain visibility changes, but it is worth confirming that repeating them doesn't restart an animation.

The lazily held binding needs some care. The same input view serves the whole fragment instance, and onViewCreated can run more than once on it. A click listener is simply replaced on the second pass, whereas addTextChangedListener appends to a list. I therefore keep the watcher in a property and remove it before adding it, which leaves exactly one attached. Removing a watcher that was never attached does nothing, so the first pass is safe. I also render once straight after that, because the button view survives with its old look while the field has just been emptied.

Nothing changes for the code that creates the fragment. VerificationActivityStatusJob constructs it without arguments, and the constructor stays as it is. The value passed to verifyPhoneNumber does change for input that contains separators or non-ASCII digits, which is the purpose of this work. The view model probably forwards that value in a request, so I would check that nothing there expects the raw text. The header comment and the comment in the submit listener both describe the old behaviour, so they need rewriting too.

A test should pin down the submitted string for Persian digits, for Arabic-Indic digits, for a number with a plus and brackets, and for one containing a letter. It should also check the button: disabled for an empty field and for "+" alone, enabled after the first digit, and still busy when text changes while submitButtonState is false. A last case should recreate the view on the same fragment instance and confirm that the button follows the emptied field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a phone number and sends it to the shared VerificationViewModel on submit.
- * The submit button switches between a ready look and a busy look according to the view model's
- * submitButtonState. The view model is scoped to the activity, and its state is collected only
- * while the fragment is at least STARTED.
+ * The submit button looks busy while the view model's submitButtonState is false, idle while the
+ * field holds no digit, and ready otherwise. The view model is scoped to the activity, and its
+ * state is collected only while the fragment is at least STARTED.
  */
 package verification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { PhoneVerificationBinding.inflate(layoutInflater) }
     private val viewModel by activityViewModels<VerificationViewModel>()
 
+    /** The last submitButtonState received; false while a request is running. */
+    private var submitReady = true
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderSubmitButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ViewUtils.applyTypeface(binding.root as ViewGroup, appFonts.getProFont(appPreference.isFarsi()))
         return binding.root
@@ -50,33 +61,49 @@
         // The field starts empty each time the view is created, because the lazily held binding
         // keeps the same input view for the whole fragment instance.
         binding.phoneNumberInput.setText("")
+        // The watcher may still be attached to that same input view from an earlier pass.
+        binding.phoneNumberInput.removeTextChangedListener(numberWatcher)
+        binding.phoneNumberInput.addTextChangedListener(numberWatcher)
+        renderSubmitButton()
 
         binding.closeButton.setOnClickListener {
             DismissDialogListener(this@PhoneNumberVerificationFragment).onClick(it)
         }
 
         binding.submitButton.setOnClickListener {
-            // The text goes to the view model exactly as typed, with no trimming or checks here,
-            // so an empty field sends an empty string.
-            viewModel.verifyPhoneNumber(binding.phoneNumberInput.text.toString())
+            // The button is enabled only while the field holds a digit, so this is never empty.
+            viewModel.verifyPhoneNumber(enteredPhoneNumber())
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect { uiState ->
-                    if (uiState.submitButtonState) {
-                        binding.submitButton.isEnabled = true
-                        binding.submitProgress.uhHide()
-                        binding.submitButton.text = getString(R.string.verification_phone_verify)
-                        binding.submitButton.setBackgroundColor(requireContext().getColor(R.color.light_blue))
-                    } else {
-                        binding.submitButton.isEnabled = false
-                        binding.submitProgress.uhShow()
-                        binding.submitButton.text = ""
-                        binding.submitButton.setBackgroundColor(requireContext().getColor(R.color.darkBlue))
-                    }
+                    submitReady = uiState.submitButtonState
+                    renderSubmitButton()
                 }
             }
         }
     }
+
+    /**
+     * The typed number with separators and invisible formatting characters dropped and digits of
+     * any script turned into 0-9. Other characters stay, so a typo is not silently hidden.
+     */
+    private fun enteredPhoneNumber(): String = binding.phoneNumberInput.text.toString()
+        .filterNot { it.isWhitespace() || it in "-()." || it.category == CharCategory.FORMAT }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+
+    private fun renderSubmitButton() {
+        val canSubmit = submitReady && enteredPhoneNumber().any { it.isDigit() }
+        val color = if (canSubmit) R.color.light_blue else R.color.darkBlue
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.text = if (submitReady) getString(R.string.verification_phone_verify) else ""
+        binding.submitButton.setBackgroundColor(requireContext().getColor(color))
+        if (submitReady) {
+            binding.submitProgress.uhHide()
+        } else {
+            binding.submitProgress.uhShow()
+        }
+    }
 }
